After pressing the search button the screen gives no sign that anything is happening. While the request is in flight, the list keeps showing the old results, or "暂无搜索结果" if there are none, so it looks as though the search failed. If no reply ever comes, nothing says so. Clicking again just sends the same request once more.

While a search is waiting, the panel should show that it is searching and for which keyword. If no reply arrives within a reasonable time, it should say the search timed out so the player knows to try again. Repeated clicks for the same pending keyword should not resend the request.

The search button's handler checks the room id and the keyword, resets the scroll offset, and calls sendSearchSong with the trimmed keyword, a count of 50 and a fresh sequence number. It then marks the row buttons dirty. The reply is not handled there. It shows up later when method_25393 sees that the seq of the current SearchResultModel differs from lastResultSeq. Between the click and that moment the screen keeps no record that a request is outstanding. Rendering only knows whether currentSearchResult() has items. With no items it prints "暂无搜索结果", which is the same text a finished search with zero hits would produce.

That is the gap. A player who types a keyword and clicks "搜索" sees the old list, or the "no results" line, until the reply lands. If the server is slow or never answers, the screen looks the same forever. The player cannot tell "still waiting" from "found nothing" from "the request went nowhere". Because nothing blocks the button, impatient clicking sends the identical request over and over, each time with a new sequence number.

The screen already has a clean signal for when a reply arrives: the seq comparison in method_25393. I want a small piece of state that is set when a request goes out and cleared when that comparison fires. When the click handler sends the request, it records that a search is pending, remembers the trimmed keyword, zeroes a tick counter and clears any earlier timeout flag. The tick already branches on `seq != lastResultSeq`. Inside that branch the pending and timed-out flags are cleared alongside the existing scroll reset and markButtonsDirty call.

I considered comparing result.seq directly against the number passed to sendSearchSong, which would match the reply to its request exactly. But that number comes straight from UiChannelSender.nextSeq() inline, and I would have to be sure of its type and that the server echoes it unchanged into result.seq. Relying on "the seq changed" is weaker but already drives the list reset. It is also what the existing comment describes as the way a reply is picked up. Any change of visible result, including switching between some result and none, ends the pending state. That is acceptable, because at that point the panel is showing something new anyway.

Since a reply may never come, the pending state needs an end. Every tick the counter is incremented while a search is pending. Once it reaches a fixed limit, the search is no longer pending and is marked as timed out instead. I pick 200 ticks, which at the normal 20 ticks per second is about ten seconds. That seems generous for a 50-item search without leaving the player staring at a spinner-less panel. A timed-out search is not final. If the reply turns up late, its seq change clears the timed-out flag in the same branch and the results appear as usual.

For the duplicate clicks, the handler returns early when a search is already pending and the trimmed keyword equals the pending one. I deliberately do not block every click while pending. If the player mistyped and corrects the keyword, they should be able to send the new search at once instead of waiting out the timeout. After a timeout the pending flag is false, so the same keyword can be resent. That is exactly what the timeout message invites.

For display I touch two spots in method_25394. Next to the "搜索结果" label a status line is drawn when there is something to say. While pending it reads "正在搜索「keyword」…". After a timeout it reads "「keyword」搜索超时，可重新搜索". It starts eight pixels to the right of the label, measured with method_1727, the same font width call trimByWidth uses. It is cut with trimByWidth to the space left before the panel's right inner edge (panelX + panelW - 14), so a long keyword cannot spill out of the panel. The timeout text gets a reddish colour and the pending text the same grey as the empty-state line. This line is useful even when old results are still listed, which is the common case for a second search.

The empty-state line also changes. With no items it now prints "正在搜索…" while pending, "搜索超时，请重试" after a timeout, and the original "暂无搜索结果" otherwise. So the text that means "the search finished with nothing" only appears when that is really the case. I keep the status text in one small helper that returns null when there is nothing to show. The render code then has a single check, and the wording for the label line lives in one place.

A worked example: the screen is open with no result, so lastResultSeq is Integer.MIN_VALUE, and the player searches "晴天". Today the empty area keeps saying "暂无搜索结果" until the reply arrives, and a second click sends another request. With the change, the label line reads "正在搜索「晴天」…", the empty area reads "正在搜索…", and the second click returns without sending. When a result with a new seq for this room arrives, the tick sees the seq differ from Integer.MIN_VALUE, resets the scroll, marks the buttons dirty and clears the pending flag. The status line disappears and the rows are drawn.

A second example: the player searches "周杰伦" and no reply comes. After 200 ticks the pending flag drops and the timed-out flag is set. The label line turns into "「周杰伦」搜索超时，可重新搜索" in red, and if the list is empty it says "搜索超时，请重试". Clicking "搜索" again with the same keyword now sends a new request, because the duplicate guard only applies while pending.

Edge cases. The room-id and blank-keyword checks still run first, so a click that does nothing today still does nothing and sets no pending state. The new guard comes after the keyword is validated, so it compares against a non-null trimmed string. The pending keyword starts as an empty string, so the helper never concatenates null. The state belongs to this screen instance, so closing and reopening the screen starts fresh, which matches how lastResultSeq is already per-instance. A seq change caused by the room id changing, rather than by a reply, also ends the pending state. I accept that, because the filtered result really did change. Nothing about the request itself changes: same room id, same trimmed keyword, same count of 50, same nextSeq call. The server sees identical packets, just fewer duplicates.

The new field block gets a comment explaining when a search counts as pending and when it times out. I update the comment on the seq branch so it says the branch also ends a pending search. The comment in the click handler is revised so it no longer claims the only effect of the click is to reset scrolling and mark the buttons dirty.

A test should pin down several things. After a valid click, the status helper returns the pending text containing the trimmed keyword. A second click with the same keyword while pending does not call sendSearchSong again, but a different keyword does. A change of the result seq clears both flags. Exactly 200 ticks without a seq change switch from pending to timed out, and 199 do not. After a timeout, the same keyword can be sent again. The empty-state branch should be checked for all three of its texts.

@@ -46,6 +46,18 @@
     private int lastVisibleEnd = -1;
     private int lastItemCount = -1;
 
+    /**
+     * Search feedback. A search counts as pending from the click that sends it until the result
+     * seq changes, or until SEARCH_TIMEOUT_TICKS ticks pass without that happening. In the latter
+     * case the search is marked as timed out, and the message stays until the next search or a
+     * late reply.
+     */
+    private static final int SEARCH_TIMEOUT_TICKS = 200;
+    private boolean searchPending;
+    private boolean searchTimedOut;
+    private int pendingTicks;
+    private String pendingKeyword = "";
+
     public MusicSearchScreen(boolean roomMode, Supplier<String> roomIdSupplier) {
         super(class_2561.method_43470(roomMode ? "歌房点歌" : "普通点歌"));
         this.roomMode = roomMode;
@@ -79,11 +91,23 @@
             if (keyword == null || keyword.isBlank()) {
                 return;
             }
-
-            // Scrolling resets and the buttons are marked stale at once. The reply itself is
-            // picked up later by method_25393, when the seq in SearchResultState changes.
+            String trimmedKeyword = keyword.trim();
+
+            // While the same keyword is still waiting for its reply, further clicks are ignored so
+            // the request is not sent again. A different keyword is sent at once.
+            if (searchPending && trimmedKeyword.equals(pendingKeyword)) {
+                return;
+            }
+
+            // Scrolling resets and the buttons are marked stale at once. The search is marked as
+            // pending so the panel can say so; the reply itself is picked up later by
+            // method_25393, when the seq in SearchResultState changes.
             this.scrollList.setScrollOffset(0);
-            UiChannelSender.sendSearchSong(roomId, keyword.trim(), 50, UiChannelSender.nextSeq());
+            UiChannelSender.sendSearchSong(roomId, trimmedKeyword, 50, UiChannelSender.nextSeq());
+            searchPending = true;
+            searchTimedOut = false;
+            pendingTicks = 0;
+            pendingKeyword = trimmedKeyword;
             markButtonsDirty();
         }).method_46434(panelX + panelW - 94, panelY + 34, 80, 20).method_46431());
 
@@ -110,11 +134,24 @@
 
         // A new seq means different results, and this includes switching between some result and
         // none. Scrolling returns to the top and the buttons are rebuilt even if the visible range
-        // happens to match.
+        // happens to match. It also ends a pending search and clears an earlier timeout, since
+        // the panel now shows a fresh result.
         if (seq != lastResultSeq) {
             lastResultSeq = seq;
             scrollList.setScrollOffset(0);
             markButtonsDirty();
+            searchPending = false;
+            searchTimedOut = false;
+        }
+
+        // A search with no reply within SEARCH_TIMEOUT_TICKS ticks stops counting as pending and
+        // is reported as timed out, so the same keyword can be sent again.
+        if (searchPending) {
+            pendingTicks++;
+            if (pendingTicks >= SEARCH_TIMEOUT_TICKS) {
+                searchPending = false;
+                searchTimedOut = true;
+            }
         }
 
         // The total row count is updated before the rebuild, so the visible range below is
@@ -349,13 +386,24 @@
         ctx.method_51439(this.field_22793, class_2561.method_43470(roomMode ? "歌房点歌" : "普通点歌"), panelX + 12, panelY + 7, 0xFFFFFFFF, false);
         ctx.method_51439(this.field_22793, class_2561.method_43470("搜索结果"), panelX + 14, panelY + 58, 0xFFFFFFFF, false);
 
+        // The search status sits to the right of the label and is trimmed to the panel's inner
+        // right edge, so a long keyword cannot run out of the panel.
+        String status = searchStatusText();
+        if (status != null) {
+            int statusX = panelX + 14 + this.field_22793.method_1727("搜索结果") + 8;
+            String trimmedStatus = trimByWidth(status, panelX + panelW - 14 - statusX);
+            ctx.method_51439(this.field_22793, class_2561.method_43470(trimmedStatus), statusX, panelY + 58, searchTimedOut ? 0xFFE57373 : 0xFF7F8790, false);
+        }
+
         scrollList.drawBox(ctx);
 
         SearchResultModel result = currentSearchResult();
         int itemCount = result == null || result.items == null ? 0 : result.items.size();
 
         if (itemCount <= 0) {
-            ctx.method_51439(this.field_22793, class_2561.method_43470("暂无搜索结果"), listLeft(), listTop() + 8, 0xFF7F8790, false);
+            // An empty list only reads as "no results" once no search is pending or timed out.
+            String emptyText = searchPending ? "正在搜索…" : searchTimedOut ? "搜索超时，请重试" : "暂无搜索结果";
+            ctx.method_51439(this.field_22793, class_2561.method_43470(emptyText), listLeft(), listTop() + 8, 0xFF7F8790, false);
         } else {
             // This uses the same clamping as rebuildRowButtonsIfNeeded, so the drawn rows line up
             // with their buttons.
@@ -398,6 +446,20 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
+    /**
+     * Returns the status shown next to the results label, or null when no search is pending and
+     * the last one did not time out.
+     */
+    private String searchStatusText() {
+        if (searchPending) {
+            return "正在搜索「" + pendingKeyword + "」…";
+        }
+        if (searchTimedOut) {
+            return "「" + pendingKeyword + "」搜索超时，可重新搜索";
+        }
+        return null;
+    }
+
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
